When Android rebuilds the second password reset screen, for example after a rotation or after the process was reclaimed in the background, the resend link is locked for a full 60 seconds again. No new code has been sent at that point, so a user who had a few seconds left, or who could already resend, has to wait for no reason.

After a rebuild, the link should carry on from where it was: the remaining seconds keep counting down, or the link is available if the wait is over. A normal opening and a successful resend still lock it for 60 seconds.

The resend link is driven by startCountDown, which always builds a CountDownTimer of 60 * 1000 milliseconds. It has two callers: initViews, on the grounds that LosePwdActivity has just sent a code, and codeSent, after a successful resend. The second reason always holds. The first one holds only when the screen is opened by the earlier step, and initViews has no way of telling that case from any other.

The other case is a rebuild by the system. Android destroys the activity and creates a new one on a configuration change, or when the user returns after the process was reclaimed. The new instance probably goes through initViews again, since that is where the base class has its subclasses set up their views. The field timer starts as null in the new instance, and nothing records when the previous countdown was due to end, so the new countdown starts from the full minute although no code went out.

Concrete values show the effect. Suppose the countdown starts when SystemClock.elapsedRealtime() is 100 000, so it is due to end at 160 000. The user rotates the phone at 117 300, with 42 700 ms left and the link reading 42s. Under the present lines the rebuilt screen begins another 60 000 ms, so the link unlocks at roughly 177 500 instead of 160 000. The user waits about 17 seconds longer than the code that was sent justifies.

The second case is worse. If the countdown has finished, the link is enabled and reads 重新获取. A rotation at that point takes the link away and locks it for a whole minute. Somebody whose code never arrived, and who was about to ask for another, loses the option because the phone turned. Each further rotation starts the minute again.

The missing piece is the moment at which the wait ends. I keep it in a field, countDownEnd, set whenever a countdown starts and reset to 0 when the link is released. An end moment suits this better than a number of remaining seconds, because time goes on while the screen does not exist. A saved remainder of 42 700 ms would still be 42 700 ms after five minutes in the background, whereas a saved end moment has simply passed.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures itself on the same clock, it keeps running during sleep, and it does not jump when the user or the network changes the time of day. It also continues across a process restart, which matters because saved state outlives the process. It starts again at boot, but the ordinary instance state bundle is not kept across a reboot, so an end moment from an earlier boot should not come back.

The value travels through onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, so it separates a rebuild from a first opening without any help from the base class. A companion property would survive a rotation but not the loss of the process, and it would leak the wait from one opening of the screen into the next. Pinning the orientation would cover only one of the causes.

The alternative is to make the decision inside initViews, but that method receives no Bundle. I therefore let initViews start the full countdown as it does today, and let the restore callback replace it. The fresh countdown is cancelled in the same launch sequence, before its first tick is handled, because CountDownTimer delivers ticks through messages on the main thread. No wrong number should appear on the screen in between.

startCountDown takes the length as a parameter whose default is the 60 seconds of today, so initViews and codeSent call it as before. The restore callback subtracts the current clock value from the saved end. With the numbers above, a restore at 117 500 gives 42 500 ms, the link reads 42s, and the countdown still ends at 160 000. If the user returns at 200 000 instead, the result is -40 000 and the link is released at once.

Releasing the link now happens in three situations: the countdown finishes, a resend fails, or the restored wait is already over. The first two set the same two properties separately today, so I bring them together in unlockResend, which also clears countDownEnd. It has to cancel timer as well, because in the restore case the countdown from initViews is still running and its next tick would disable the link again. For the other two callers that cancel does nothing harmful, since the countdown has run out by then.

A rebuild while a resend request is running needs a thought too. The user can only tap the link after it has been released, so countDownEnd is 0 at that moment and the rebuilt screen shows the link as available. The request is bound to the old screen, so its answer probably never reaches the new one. Offering the link again is the safe outcome, because a link kept disabled here would have nothing left to enable it. If the code did go out, the user can enter it or ask for another.

A missing entry in the bundle behaves the same way: getLong returns 0, the subtraction gives a negative number, and the link is released. The exact boundary, where the saved end equals the current clock value, also releases it, since a countdown of zero length has nothing to show. A remainder below one second still starts a countdown, and the link briefly reads 0s, as the truncating division in onTick already makes it do near the end of an ordinary minute.

For callers nothing changes. LosePwdActivity opens the screen through lunch with the typed number, and a screen that is built without saved state never reaches the restore callback, so it gets its full minute. The saved entry uses a key of its own in the instance state and does not touch the phone extra. The texts on the link, the one-second interval and the behaviour of codeSent stay as they are. The comments that describe when the countdown starts do have to mention the rebuild, because they would mislead otherwise.

Tests should pin down four things, with the clock under the test's control. A fresh opening disables the link for 60 seconds. A rebuild with 42 500 ms left shows 42s and enables the link after that time and not after a minute. A rebuild after the countdown has finished shows the link enabled with 重新获取, and it stays enabled after a few more seconds, which proves that the countdown from initViews was cancelled. Finally, a second rebuild during the same wait keeps the original end, because the remainder is turned back into the same end moment, give or take the milliseconds in between.

@@ -3,14 +3,19 @@
  * drives a 60-second resend countdown, and the presenter sends the requests and calls back into
  * the screen. A resend goes through sendCode, whose answer reaches codeSent, which either restarts
  * the countdown or unlocks the resend link. The reset goes through resetPassword, whose success
- * reaches passwordReset. The countdown starts once in initViews, because the earlier step has
- * already sent a code, and timer holds the one running countdown so it can be replaced or stopped.
+ * reaches passwordReset. The countdown starts in initViews, because the earlier step has already
+ * sent a code, and timer holds the one running countdown so it can be replaced or stopped. When
+ * the system rebuilds the screen, no new code has been sent, so onRestoreInstanceState replaces
+ * the countdown of initViews with the rest of the earlier one, or unlocks the link if that one is
+ * over. countDownEnd is the moment that is saved for this.
  */
 package com.vallevel.platform.module.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +51,10 @@
     private lateinit var sendCodeTv: TextView
     private var timer: CountDownTimer? = null
 
+    // The moment the running countdown ends, on the clock of SystemClock.elapsedRealtime. It is 0
+    // while no countdown runs.
+    private var countDownEnd = 0L
+
     override fun attachLayoutRes(): Int = R.layout.activity_reset_login_pwd_code
 
     override fun createPresenter(): Presenter = Presenter(this)
@@ -77,17 +86,23 @@
                 else -> mPresenter.resetPassword(phone, code, pwd)
             }
         }
-        // LosePwdActivity has just sent the code
+        // LosePwdActivity has just sent the code. If the system is rebuilding the screen instead,
+        // onRestoreInstanceState runs later and corrects this countdown.
         startCountDown()
     }
 
     override fun getData() {}
 
-    private fun startCountDown() {
+    /**
+     * Locks the resend link for the given time. A code that was just sent takes the full wait; a
+     * rebuilt screen passes only what is left of the earlier wait.
+     */
+    private fun startCountDown(millis: Long = RESEND_WAIT_MS) {
         // Cancels any running countdown first, so that two timers never write the link text at
         // once.
         timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 sendCodeTv.isEnabled = false
                 // Seconds are truncated, so with 42 700 ms left the link reads 42s.
@@ -95,10 +110,21 @@
             }
 
             override fun onFinish() {
-                sendCodeTv.isEnabled = true
-                sendCodeTv.text = "重新获取"
+                unlockResend()
             }
         }.start()
+    }
+
+    /**
+     * Makes the resend link available again.
+     */
+    private fun unlockResend() {
+        // On a rebuilt screen the countdown of initViews is still running here, and its next tick
+        // would lock the link again.
+        timer?.cancel()
+        countDownEnd = 0L
+        sendCodeTv.isEnabled = true
+        sendCodeTv.text = "重新获取"
     }
 
     /**
@@ -108,8 +134,7 @@
         if (sent) {
             startCountDown()
         } else {
-            sendCodeTv.isEnabled = true
-            sendCodeTv.text = "重新获取"
+            unlockResend()
         }
     }
 
@@ -117,6 +142,28 @@
         showMessage("密码重置成功，请使用新密码登录")
         RxBus.getIntanceBus().post(LosePwdEvent())
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, because the wait goes on while the screen
+        // does not exist.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after initViews has started a full countdown.
+     * No code was sent for the rebuild, so the earlier wait goes on instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved end of 0 gives a negative rest, so a link that was free stays free.
+        val left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            unlockResend()
+        }
     }
 
     override fun onDestroy() {
@@ -195,6 +242,12 @@
     companion object {
         private const val EXTRA_PHONE = "phone"
 
+        /** Key of countDownEnd in the saved instance state. */
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
+        /** How long the resend link stays locked after a code was sent. */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
         /** phone: the number the reset code was sent to. */
         fun lunch(context: Context, phone: String) {
             val intent = Intent(context, ResetLoginPwdCodeActivity::class.java)
